When loading a further page of workshop resources goes wrong, the screen treats it as if the whole list had failed. An empty page or a rejected reply puts the full error view up although earlier rows are loaded, and after a rejected or blank reply the next attempt skips that page. Being offline is not handled separately. Conversely, a failed first page only gives a toast. Failures on later pages should keep the rows, say briefly what happened and let the same page be requested again. A first page that fails should show the network error view as well as the toast.

The reply handler has one set of outcomes for every page. A reply with code "0" and no items calls showNoResouce, any other code calls showResouceError, and a blank body calls showNoResouce again. All three act on mErrorLayout, a view meant for a screen with nothing to show. That is right for page 1. For page 3 the rows of pages 1 and 2 are already in dataList, and the user gets an error state in place of a list that is still good.

The counter has a second problem. pageIndex goes up before a load-more request is sent, and only onError brings it back down. A reply that arrives but carries a bad code or an empty body goes through onResponse, so the counter stays raised. Take 20 loaded items with pageSize 10: load-more asks for page 3, and the server answers with code "1". Today the resource error appears and pageIndex stays at 3, so the next load-more asks for page 4 and items 21 to 30 are never fetched. The list then has a gap that nothing on screen explains.

The offline check in END_REFRESH is there but has no effect, because both branches make the same getWorkshopDatum call. Without a network the counter is raised, a request goes out, and the user probably gets whatever text the network layer passes to onError. I want that branch to do what its condition promises: send nothing, leave pageIndex alone and say that the network is unavailable. Raising the counter then belongs only in the online branch, directly before the request. Online, the page asked for is the same as today.

onError has the opposite gap. For a later page its toast and step back are right. For page 1 the toast is all there is, and once it fades nothing tells the user why the list is missing. A page 1 request probably always comes from a refresh that has emptied dataList first, so the error view hides nothing useful there. I choose showNetError for this case and keep the toast with the error text, since that text may be more specific than the view.

The common question in all these places is whether the request was for a first or a later page, so I put it in one small method, endFailedLoadMore. With pageIndex at 1 it returns false and the caller shows its full-screen state as before. Above 1 it lowers the counter, shows the given message and returns true. Checking dataList.isEmpty() instead would answer a slightly different question and still leave the counter to be handled separately. Repeating the decrement and toast in four branches would invite the same omission that exists now. The method reads the field and not the parameter of getWorkshopDatum with the same name, as onError already does through WorkshopDatumActivity.this.

An empty later page is not really a failure; it happens when the total is an exact multiple of the page size. With 20 items in all, page 3 comes back with code "0" and no data. Today that gives showNoResouce over 20 rows. With the new lines the rows stay, a toast says there are no more resources, and pageIndex returns to 2. Another load-more asks for page 3 again, which also picks up anything added meanwhile. The other two cases get a message asking the user to retry, because a bad code or blank body says nothing about the end of the list.

The messages are short Chinese literals. Moving them to string resources would be tidier but needs a change outside this class. WorkshopDetailActivity starts this screen by its class, and nothing it depends on moves. The comments on pageIndex, on the reply handling and on onError need new wording, since they describe the old behaviour.

Tests should pin the counter as well as the view. After a code "1" reply to page 3, the error view stays hidden, dataList keeps 20 items and the next request carries pageindex 3. The same holds for a blank body. An offline load-more sends no request. A page 1 failure shows both the network state and the toast, and page 1 replies that are empty or rejected keep the states they have today.

@@ -70,8 +70,8 @@
     private int lastVisibleItem;
     private List<WorkshopDatumResponse.DataBean> dataList = new ArrayList<>();
     /**
-     * 1-based page counter. A refresh resets it, a load-more raises it, and a failed load-more
-     * lowers it again.
+     * 1-based page counter. A refresh resets it, a load-more request raises it, and one that
+     * brings no items lowers it again.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -104,12 +104,13 @@
                     break;
                 //上啦加载更多数据
                 case END_REFRESH:
-                    // The counter is raised before the request, so the request asks for the next
-                    // page.
-                    pageIndex++;
+                    // Offline, nothing is sent and the counter stays where it is.
                     if (!NetWorkUtils.isNetworkAvailable(WorkshopDatumActivity.this)) {
-                        getWorkshopDatum(pageSize, pageIndex,barid);
+                        Toast.makeText(WorkshopDatumActivity.this, "网络不可用，无法加载更多", Toast.LENGTH_SHORT).show();
                     }else {
+                        // The counter is raised before the request, so the request asks for the
+                        // next page.
+                        pageIndex++;
                         getWorkshopDatum(pageSize, pageIndex,barid);
                     }
                     break;
@@ -272,42 +273,53 @@
 
             @Override
             public void onResponse(String response, boolean returnOurData) {
-                // Any non-empty reply first hides the error view, then shows a new state if the
-                // reply carries no data.
+                // Any non-empty reply first hides the error view. A reply without data shows a new
+                // state for page 1 and only a toast for later pages.
                 if (!StringUtils.isEmpty(response)) {
                     mErrorLayout.setGone();
                     WorkshopDatumResponse workshopDatumResponse = JSON.parseObject(response, WorkshopDatumResponse.class);
                     if (workshopDatumResponse.getCode().equals("0")) {
                         // Pages are appended, and the whole list is passed to the adapter again.
-                        // An empty page leads to showNoResouce whatever the page number.
+                        // An empty later page means that the list is already complete.
                         if (workshopDatumResponse.getData().size() > 0) {
                             dataList.addAll(workshopDatumResponse.getData());
                             workshopDatumAdapter.update(WorkshopDatumActivity.this, dataList);
-                        }else {
+                        }else if (!endFailedLoadMore("没有更多资源了")) {
                             ErrorShowUtils.showNoResouce(mErrorLayout);
                         }
-                    }else {
-                        // A code other than "0" shows the resource-error state and leaves dataList
-                        // as it is.
+                    }else if (!endFailedLoadMore("加载更多失败，请重试")) {
+                        // On page 1 a code other than "0" shows the resource-error state.
                         ErrorShowUtils.showResouceError(mErrorLayout);
                     }
-                }else {
+                }else if (!endFailedLoadMore("加载更多失败，请重试")) {
                     ErrorShowUtils.showNoResouce(mErrorLayout);
                 }
             }
 
             @Override
             public void onError(String error, boolean returnOurData) {
-                // A toast, and the page counter steps back; dataList keeps its current items.
-                if (WorkshopDatumActivity.this.pageIndex > 1) {
-                    // Lowering the counter lets the next load-more ask for the same page again.
-                    // For example, a failed page 3 sets pageIndex back to 2, and the next
-                    // END_REFRESH raises it to 3. Page 1 is never lowered.
-                    WorkshopDatumActivity.this.pageIndex--;
+                // A failed page 1 leaves no rows to keep, so the error view is shown with the toast.
+                if (!endFailedLoadMore(error)) {
+                    ErrorShowUtils.showNetError(mErrorLayout);
+                    Toast.makeText(WorkshopDatumActivity.this, error, Toast.LENGTH_SHORT).show();
                 }
-                Toast.makeText(WorkshopDatumActivity.this, error, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Ends a load-more that brought no items: the loaded rows stay, the message is shown as a
+     * toast and the page counter steps back. Returns false for page 1, which the caller handles.
+     */
+    private boolean endFailedLoadMore(String message) {
+        if (pageIndex <= 1) {
+            return false;
+        }
+        // Lowering the counter lets the next load-more ask for the same page again. For example, a
+        // failed page 3 sets pageIndex back to 2, and the next END_REFRESH raises it to 3.
+        pageIndex--;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
